Using the super missile upgrade does all of its work on both the client and the server. The beam's upgrade flag, the player data entry and the achievement stat are all written in the client's own copy of the game, as well as by the server. That state should come only from the server, so that the client cannot grant it by itself or end up disagreeing with the server.

The client should still see the upgrade item get used up right away. Nothing else about when the item is consumed, or which beam takes the upgrade, should change.

The right-click handler runs on both logical sides. Minecraft calls it on the client when the player uses the item and again on the server when the use packet arrives. Nothing in the method looks at which side it is on.

Once the slot loop finds a beam with "missile" and without "supermissile", the same block runs three things on whichever side is executing:
- it calls `Beam.setUpgrade(beam, true, "supermissile")`,
- it calls `MC3DataPlayer.get(player).setEntry("inventory.chargecombos.supermissile", true)`,
- it calls `player.func_71064_a(Achievements.supermissile, 1)`.

Then it decrements `item.field_77994_a`. So every use performs each of those writes twice, once per side. The client-side writes only touch the client's copy: the beam NBT in the client inventory, whatever the player data object holds on that side, and the stat call on the client player. None of that is authoritative.

At best the client writes are redundant, because the server's change to the beam stack is sent back through normal inventory syncing anyway. At worst the player data or stat handling acts on a client-side call as if it were real. The player data class probably keeps its own state per side, and that still has to be checked, but there is no reason for this item to feed it from the client at all.

The fix is to keep the search and the stack decrement on both sides, and to wrap the three state-changing calls in a check on `world.field_72995_K`, the world's remote flag. I keep the decrement on both sides on purpose. The client has the same inventory contents as the server, so it finds the same qualifying beam and shrinks the held stack at the same moment, and the player sees the item used up without waiting for a sync. This follows the usual pattern for consumables, where spawning or state changes are server-only but the count change is mirrored.

I considered returning early on the client before the search. That would leave the client's stack unchanged until the server corrects it, which causes a visible flicker for no gain. I also considered moving the decrement inside the server check, which has the same problem. Gating only the three calls is the smallest change that keeps what the player sees the same.

Take a player with one upgrade in hand and a beam in slot 3 that has "missile" but not "supermissile".

Today:
- On the client, the beam in slot 3 gets "supermissile" in its client copy, the data entry is set client-side, the stat call runs on the client player, and the stack drops to 0.
- The server then does the same four things on its own objects.

After the fix:
- The client only finds slot 3 and drops the stack to 0.
- The server sets the upgrade, the entry and the stat, drops its stack to 0, and the beam's new NBT reaches the client through the regular inventory update.

With no qualifying beam, `beam` stays null on both sides and the stack comes back unchanged. That matches the existing comment, which stays true.

Edge cases:
- If the client and server inventories briefly differ, the server's result wins. Its stack count and beam NBT are what gets synced, and the client's early decrement is corrected.
- Slot order, the rule that one use upgrades one beam, and the loop's early exit are untouched.
- Nothing changes for callers: the item is still registered the same way and the method still returns the same stack.

The class comment and the comment above the loop need to say that the state changes are server-only and that the client merely mirrors the count. Otherwise the next reader will assume the client applies the upgrade too.

A test should:
- call the handler with a world whose remote flag is true and check that the beam's upgrade stays false while the stack still shrinks by one;
- call it with the flag false and check that the upgrade is set and the stack shrinks;
- call it with no qualifying beam on either side and check that the stack size is unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Use-item that adds "supermissile" to one beam that already has "missile". The held stack is spent
- * only when some beam takes it.
+ * only when some beam takes it. The upgrade, the player data entry and the achievement are applied on
+ * the server only; the client merely mirrors the stack count so the item disappears without delay.
  */
 public class SuperMissileUpgrade extends Item {
 
@@ -41,6 +42,7 @@
 		ItemStack tmpstack;
 
 		// Takes the first beam in slot order with "missile" and without "supermissile"; one use upgrades one beam.
+		// Both sides search, so the client finds the same beam as the server and can mirror the stack count.
 		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++){
 			tmpstack = player.field_71071_by.func_70301_a(i);
 			if (tmpstack != null && tmpstack.func_77973_b() instanceof Beam && Beam.hasUpgrade(tmpstack, "missile") && !Beam.hasUpgrade(tmpstack, "supermissile")){
@@ -50,9 +52,13 @@
 		}
 		// Without a qualifying beam the stack comes back unchanged.
 		if (beam != null){
-			Beam.setUpgrade(beam, true, "supermissile");
-			MC3DataPlayer.get(player).setEntry("inventory.chargecombos.supermissile", true);
-			player.func_71064_a(Achievements.supermissile, 1);
+			// Only the server changes the beam, the player data and the stats; the new beam NBT reaches
+			// the client through the normal inventory sync, so the client never grants them on its own.
+			if (!world.field_72995_K){
+				Beam.setUpgrade(beam, true, "supermissile");
+				MC3DataPlayer.get(player).setEntry("inventory.chargecombos.supermissile", true);
+				player.func_71064_a(Achievements.supermissile, 1);
+			}
 			--item.field_77994_a;
 		}
 
